A long family name is always laid out at its full measured width, so one oversized name can stretch its run as far as the characters go, and callers cannot prevent it. Let a caller set the widest a name may be. A name over that width should be shortened to fit and end in three dots where there is room for them. The first layout and the later re-measure must show the same text for the same limit. A negative limit should be rejected. With no limit set, layout must stay exactly as it is today.

Today the name text goes straight from the name node into the run. `getResult` takes `getNameNode().getFamily()`, sums its character widths through `measureText` and stores both text and width. Nothing between reading the name and measuring it compares the width with anything, so the run is as wide as the name happens to be. The builder is also the only good place to act: the widths come from `metrics2`, and a caller shortening the name beforehand would have to guess them.

The name is read in a second place. `finalizeItem` resets the run, sets the text back to the full family name, and derives the trailing amount from `measureText(run.getText()) - run.getWidth()`. If only `getResult` shortened the name, the re-measured run would show the full text again, and its trailing would compare the full text with a width that, by the class comment, is copied from the previous result. So both places have to ask one helper, `fitName`, for the text. The trailing formula and the extent line can stay as they are, because they work from whatever text the run holds.

I make the limit a property of the builder, `maxNameWidth`, with a getter and setter, instead of a constructor argument. The constructor takes just the node, and existing callers should keep compiling. Zero means no limit and is the field's default, so `fitName` then returns the name it was given before measuring anything. A negative value has no sensible meaning, and `setMaxNameWidth` throws `IllegalArgumentException` for it. The setter never touches `metrics2`, so it can be called before `initialize`.

The shortening itself starts from the full measured width and drops characters from the end, subtracting each one's width until the rest fits in the space left beside the dots. That uses the same per-character widths as `measureText`, so the shortened text measures within the limit by the same rule that stores its width. Measuring a fresh substring at every step would give the same answer with repeated summing. A limit counted in characters would be simpler still, but it would not bound the width when characters differ in size.

Suppose every letter is 5 wide and a dot is 2. "Dictionary" measures 50, and the present code stores the full name at 50 whatever the caller wants. With a limit of 30, the dots take 6 and leave 24 for letters, so four letters at 20 remain. The text becomes "Dict..." with a measured width of 26, and `finalizeItem` arrives at the same text. With a limit of 50 the name fits exactly and stays whole, because the comparison accepts equality.

A limit narrower than the dots needs its own answer. With the same widths and a limit of 5, the three dots alone measure 6, so appending them would break the promise. In that case I leave them out and keep whatever letters fit, which gives "D". If not even one letter fits, the text is empty and measures 0. The cut could also fall in the middle of a surrogate pair, leaving half a character at the end, so a high surrogate left last is dropped too.

One thing callers need to know is timing. If the limit changes after a run exists, the re-measure fits the text to the new limit while the copied width belongs to the old one, and the difference ends up in trailing. I say in the setter's comment that the limit should be set before the first layout, which is simpler than trying to invalidate an earlier result from here.

Tests should use a pair with fixed character widths and pin down the unlimited case, a name exactly at the limit, one just over it, and a limit smaller than the dots. They should also check that text from `getResult` and from the re-measure agree under one limit, that a surrogate pair is never split, and that a negative limit throws.

@@ -4,6 +4,7 @@
  * node's modifiers and switch type into the run. getCurrentResult copies width, spacing, break
  * state, metric and attributes from the previous result into a new run, then re-measures it
  * through finalizeItem. initialize must run first, since metrics2 is null until then.
+ * When a name width limit is set, both passes shorten the family text to fit it.
  */
 package com.aspose.p6a2feef8.pafdec700.layout2;
 
@@ -25,9 +26,29 @@
 
     private Pair metrics2;
 
+    private static final String ELLIPSIS = "...";
+
+    // Widest the name text may measure; 0 means no limit.
+    private int maxNameWidth;
+
     public TextLayoutBuilder(TypeNode source) {
         super(source);
         this.source = source;
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * Limits the measured width of the name text; 0 removes the limit. Set it before the first
+     * layout, since a later pass keeps the width measured by the earlier one.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        if (maxNameWidth < 0) {
+            throw new IllegalArgumentException("maxNameWidth must not be negative: " + maxNameWidth);
+        }
+        this.maxNameWidth = maxNameWidth;
     }
 
     @Override
@@ -50,7 +71,7 @@
     @Override
     public TextElement getResult(LayoutState state) {
         TextRun run = new TextRun();
-        String name = getNameNode().getFamily();
+        String name = fitName(getNameNode().getFamily());
         int measured = measureText(name);
         run.setText(name, 0);
         run.setMeasuredWidth(measured);
@@ -85,12 +106,38 @@
     }
 
     /**
-     * Resets the run and sets its text back to the family name. It stores the measured width minus
-     * the run's reported width as trailing, then sets the layout extent from that width.
+     * Returns the name unchanged if it is within the limit, else its longest fitting start plus
+     * an ellipsis. The ellipsis is left out when it is wider than the limit by itself.
+     */
+    private String fitName(String name) {
+        if (maxNameWidth == 0) {
+            return name;
+        }
+        int width = measureText(name);
+        if (width <= maxNameWidth) {
+            return name;
+        }
+        String suffix = measureText(ELLIPSIS) <= maxNameWidth ? ELLIPSIS : "";
+        int room = maxNameWidth - measureText(suffix);
+        int end = name.length();
+        while (end > 0 && width > room) {
+            end--;
+            width -= metrics2.getCharWidth(name.charAt(end));
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    /**
+     * Resets the run and sets its text back to the fitted family name. It stores the measured width
+     * minus the run's reported width as trailing, then sets the layout extent from that width.
      */
     private void finalizeItem(TextRun run) {
         run.reset();
-        run.setText(getNameNode().getFamily(), 0);
+        run.setText(fitName(getNameNode().getFamily()), 0);
         run.setTrailing(measureText(run.getText()) - run.getWidth());
         metrics.extent = BoxResult.fromCode(run.getWidth());
     }
